The two variants of this composable lambda repeat the same bookkeeping. Each one decodes the change flags and runs the same skip check with its own local variable. Each one also opens and immediately closes an empty replace group when it has nothing to show. The only explanation of the flag bits sits in the variant 0 branch, so the other variant's copy is unexplained. If the skip rule or the empty-group handling ever changes, both copies have to change in step. Each rule should live in one place. Behaviour, group keys and emitted content must stay exactly as they are.

Today `invoke` switches on `variant`, and each case first casts `obj` to `ComposerRuntime` and unboxes `obj2` into a local. Case 0 calls it `p2` and the default case calls it `p3`. Both then call `shouldExecute(x & 1, (x & 3) != 2)` and fall back to `skipToGroupEnd()` when that returns false. Only after that does each case decide what to emit. The interesting part, the surface or the icon button, sits behind `enabled`, and the other side of that check is an empty replace group: `startReplaceGroup(key)` followed by `end(false)`.

So two pieces of logic are duplicated. One is the skip rule, and the comment explaining its bit layout only appears in case 0, so a reader of the default case sees bare masks. The other is the empty-group pair, which appears twice with different keys. The comment explaining why an empty group is needed at all only sits on case 0's copy. If someone adjusts how the flags are interpreted and touches only one case, the two variants silently disagree about when they may skip.

I want two small private static helpers. One returns whether the composer must execute for a given change value. The other opens and closes an empty replace group under a given key. The explanatory comments move onto those helpers, where they describe the rule once for both variants. I'll name the first `mustExecute` rather than reuse `shouldExecute`, so it is not mistaken for the `ComposerRuntime` method of the same name that it wraps.

I considered going further and hoisting the whole skip check above the switch. Then `invoke` would read the flags once and dispatch to per-variant render methods. That is a cleaner end state, but it re-indents and restructures every line of the method for the same gain. The two helpers remove the actual duplication while leaving the `switch`, the case bodies and the non-empty branches untouched. That keeps the change reviewable, and it keeps the group keys visibly next to the branch they belong to.

The call sites pass `(Integer) obj2` straight into the helper's `int` parameter. Unboxing happens at the call exactly as it did in the old assignment, so a non-Integer argument still fails with the same cast exception at the same point. The `p2` and `p3` locals go away. Their only use was the skip check. I also drop the stray blank line in the default case so both cases read the same way. The composer local in the default case stays named `c`, because the icon-button branch below still uses that name and renaming it is outside this cleanup.

The semantics must not move. The helper computes exactly `changed & 1` and `(changed & 3) != 2` and hands them to `composer.shouldExecute`. Take a change value of 2: `2 & 1` is 0 and `2 & 3` is 2, so the second argument is false. The composer may skip, both before and after. With a value of 3, `3 & 1` is 1 and `3 & 3` is 3, so the call becomes `shouldExecute(1, true)`. The branch body runs in both versions, and with `enabled` false in variant 0 it still opens group 895737169 and renders the surface.

The empty-group helper must issue `startReplaceGroup(key)` then `end(false)`, in that order, with the same literal keys: 896269563 for variant 0 when `enabled` is true and -1319926217 for the default variant when `enabled` is false. Those keys anchor slot-table positions. Any change to them would make previously composed state misalign when `enabled` flips. So the call sites pass the existing literals unchanged, and nothing else about group structure changes.

The comment that sat on case 0's empty branch moves to the helper and is reworded from "this branch" to "the branch", since it now covers both callers. The flag comment's example switches from `p2` to the helper's parameter name so it stays accurate. The header comment still says every branch opens and closes a replace group with its own key and that everything is guarded by the skip check. Both remain true, so it needs no change. The class has no callers elsewhere that depend on anything other than the constructor, the public fields and `invoke`, and none of those change.

A test for this should drive both variants with a recording composer. It should pin three things. Change values 2 and 3 lead to `skipToGroupEnd` and to execution respectively. For each `enabled` value the exact sequence of `startReplaceGroup` keys and `end(false)` calls matches today's. `invoke` always returns `Unit.INSTANCE`, including on the skip path.

@@ -25,11 +25,7 @@
         switch (this.variant) {
             case 0: {
                 ComposerRuntime composer = (ComposerRuntime) obj;
-                int p2 = (Integer) obj2;
-                // Bit 0 of the change flags forces execution, and low bits equal to 2 mean nothing
-                // changed. For example, p2 = 2 gives (2 & 3) == 2, so the composer is allowed to
-                // skip.
-                if (!composer.shouldExecute(p2 & 1, (p2 & 3) != 2)) {
+                if (!mustExecute(composer, (Integer) obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (!this.enabled) {
@@ -38,11 +34,7 @@
                         DeferredAwaiter.render(this.action, null, containerColor, 0L, 0L, null, composer, 12582912);
                         composer.end(false);
                     } else {
-                        // Closing an empty group under a distinct key still marks this branch in
-                        // the slot table, so switching `enabled` replaces the group instead of
-                        // misaligning it.
-                        composer.startReplaceGroup(896269563);
-                        composer.end(false);
+                        emptyGroup(composer, 896269563);
                     }
                 }
 
@@ -51,9 +43,7 @@
 
             default: {
                 ComposerRuntime c = (ComposerRuntime) obj;
-                int p3 = (Integer) obj2;
-
-                if (!c.shouldExecute(p3 & 1, (p3 & 3) != 2)) {
+                if (!mustExecute(c, (Integer) obj2)) {
                     c.skipToGroupEnd();
                 } else {
                     if (this.enabled) {
@@ -64,8 +54,7 @@
                         IconButtons.IconButton(this.action, null, false, null, null, icon, c, 1572864, 62);
                         c.end(false);
                     } else {
-                        c.startReplaceGroup(-1319926217);
-                        c.end(false);
+                        emptyGroup(c, -1319926217);
                     }
                 }
 
@@ -73,4 +62,17 @@
             }
         }
     }
+
+    // Bit 0 of the change flags forces execution, and low bits equal to 2 mean nothing changed.
+    // For example, changed = 2 gives (2 & 3) == 2, so the composer is allowed to skip.
+    private static boolean mustExecute(ComposerRuntime composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Closing an empty group under a distinct key still marks the branch in the slot table, so
+    // switching `enabled` replaces the group instead of misaligning it.
+    private static void emptyGroup(ComposerRuntime composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
